A profile screen always opens on its first tab. There is no way to open it straight on another tab, such as the scrapped articles of the own profile. Callers that create the view should be able to choose a starting tab, and a tab that the profile does not have should fall back to the first one. Today profileLoad also restyles the first tab label whenever it runs, even when another page is showing. After the change, the label of the page actually shown should stay styled as selected.

Today the pager is wired inside setUuid and is left on page 0. The header is resolved asynchronously when there is game info, and once it is built profileLoad starts the avatar load and finishes with onSelectedMenu(0). Its comment says this is because the pager starts on page 0 without a selection event. That call hard-codes the first tab. profileLoad is public, and it probably runs again on a profile refresh. If the user has moved to another page by then, the bold, dark styling jumps back to label 0 while a different page is shown.

I want a small package-level setter that records a starting tab in a field. It must be called before my, setNpProfileInfo or setGameProfileInfo, because setUuid is where the adapter and viewPager come into being. I could instead make the setter drive viewPager directly, but that only works if it is called after setUuid. It would also leave the hard-coded styling in profileLoad to overwrite the result once loadGameInfo finishes. Storing the value and applying it in setUuid keeps the order simple. setUuid already stores everything it needs before binding views, so this fits that pattern.

In setUuid I apply the value after the indicator and both page-change listeners are attached. The check is initialTab > 0 && initialTab < adapter.getCount(). uuid is already assigned at that point, so the count is right for the profile kind. Anything outside that range leaves the pager on page 0, which is the fallback the task asks for. Position 0 needs no call at all. I use setCurrentItem with smooth scrolling off. The indicator's listener should then see onPageSelected and run onSelectedMenu for that position, so the labels are correct before the header loads.

The second half of the fix is in profileLoad. It now styles viewPager.getCurrentItem() instead of 0, so it respects both the chosen starting tab and whatever page the user is on when a refresh arrives. The comment there has to change, since "the first tab" is no longer true. With no starting tab set, the field defaults to 0 and the current item is 0 on first load. Existing callers therefore see the same result as today, apart from the corrected refresh styling.

Examples: an own profile has three pages, so setInitialTab(2) followed by my() opens on the scrapped page, and profileLoad keeps label 2 bold. Another user's profile has two pages, so setInitialTab(2) followed by setNpProfileInfo(...) fails the bound check and stays on page 0, the same as today. A negative value also stays on page 0. Today, an own profile that is refreshed while showing page 1 ends with label 0 bold. With the new lines label 1 stays bold. A test should pin down the own-profile case with 2, the other-user case with 2, and the refresh case keeping the current label selected.

@@ -79,6 +79,19 @@
 		return uuid;
 	}
 
+	/**
+	 * Tab the pager opens on; 0 unless setInitialTab chose another one.
+	 */
+	private int initialTab;
+
+	/**
+	 * Chooses the tab the profile opens on. Call it before my, setNpProfileInfo or
+	 * setGameProfileInfo; a position outside this profile's tabs falls back to the first tab.
+	 */
+	void setInitialTab(int position) {
+		this.initialTab = position;
+	}
+
 
 	/**
 	 * Opens the signed-in user's own profile by clearing uuid, name and game user.
@@ -162,6 +175,11 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// A starting tab is applied only when this profile has that tab; otherwise page 0 stays.
+		if (initialTab > 0 && initialTab < adapter.getCount()) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
 
 		// Server and guild for the own profile come from the session's game info; for other users
 		// they come from gameUser. With neither, the header is built straight away with no server
@@ -495,9 +513,9 @@
 			Glide.with(getActivity()).load(profileImageUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(RFinder.drawable("nc2_error_profile_image")).bitmapTransform(new CircleTransform(getContext())).into(profileImage);
 		}
 		closeProgress();
-		// The first tab is styled here because the pager starts on page 0 without firing a
-		// selection event.
-		onSelectedMenu(0);
+		// The current tab is styled here because the pager starts on page 0 without firing a
+		// selection event, and a later reload must keep the page being shown styled as selected.
+		onSelectedMenu(viewPager.getCurrentItem());
 	}
 
 	@Override
